A component in an absolute arrangement can only be placed by the arrangement itself; blocks cannot read where a component sits or move it. This makes simple games and drag-style layouts impossible without tricks. Components should expose their horizontal and vertical position as readable and settable properties, offer a way to move to a point or by an offset in one step, and optionally stay fully inside the arrangement, so a component pushed past an edge stops at that edge instead of sliding out of sight. Outside absolute arrangements nothing should change visibly.

The class already keeps a position for every component. The fields positionX and positionY are package-private, and updatePosition stores both and then, only when the container is an AbsoluteArrangement, hands them to the static placeView. That method waits for the parent to get a width by reposting a ViewAnimateRunnable with a falling count. Once the width is known, or the count runs out, it either posts a ViewPositioner for center-based coordinates or calls setX and setY with the values multiplied by the device density. So the machinery to move a component exists. What is missing is any public surface: there is no X or Y property and no function that moves the component. The only public knob near position in an absolute arrangement is OriginAtCenter, which re-runs updatePosition with the stored values.

I want to add read/write X and Y properties, and MoveTo and MoveBy functions, all built on updatePosition. The getters return positionX and positionY, the last coordinates given. These are in the same density-independent units that Width and Height report, because placeView multiplies by deviceDensity. With OriginAtCenter on, the values are measured from the arrangement's center, as the existing comment on that property says. X(x) calls updatePosition(x, positionY), and Y does the same for the other axis. MoveTo sets both at once, so the component does not get placed twice with a half-updated position in between. MoveBy adds an offset to the stored position. In a table or linear arrangement updatePosition only records the values, so the new blocks are harmless there. The stored values also come back into use through updateLayout and through the layout task, which calls child.updatePosition(child.positionX, child.positionY).

I give X and Y no designer properties on purpose. Position in the designer is presumably already handled by the arrangement, and a second source of designer values could fight with it. They stay blocks-only.

The second half of the feature deals with a weakness that the new blocks would make much more visible. Nothing keeps a component inside its arrangement. Take an arrangement 300 units wide on a device with density 2, so parent.getWidth() is 600, holding a component whose view is 100 pixels, or 50 units, wide. Setting X to 280 today calls setX(560). The component's right edge lands at 660 pixels, past the arrangement's 600, and the component is partly clipped. A MoveBy loop would walk it off entirely. I add a KeepInArrangement property, default False, that clamps the coordinates when the component is placed.

The clamp belongs in placeView, not in updatePosition. Only placeView knows when the parent has a real width, and it already reads the parent view and the density. I restructure its first branch. The retry case now posts the runnable and returns. After that, if the flag is set and parent.getWidth() is greater than zero, both coordinates pass through a small static helper.

The helper takes the value, the parent size and the child size in units, and whether the origin is at the center. It computes the room left over as the maximum of zero and the parent size minus the child size. For top-left coordinates the allowed range is 0 to room. For center coordinates it is minus half the room to plus half the room. The value is then bounded with Math.max and Math.min.

In the example above, the room is 300 − 50 = 250, so X 280 becomes 250 and the right edge sits exactly at the arrangement's edge. With OriginAtCenter, X −200 becomes −125, which puts the component's left edge on the arrangement's left edge. A component wider than the arrangement gets a room of zero. It is then held at 0, or at the center, instead of getting an inverted range.

The guard on parent.getWidth() > 0 matters. placeView falls through to the placement branches when the retry count reaches zero even though the parent is still unmeasured. Clamping against a zero-sized parent would pin every component at the origin, so I skip the clamp in that case and place the component where asked, as today.

If the child view itself has not been measured yet, its width reads as 0. The clamp then treats it as a point and bounds only its origin. That is a mild, self-correcting imprecision, since the next layout pass re-runs updatePosition.

I also write the clamped values back into component.positionX and positionY. Without that, X could grow past the edge while the view stays pinned. A MoveBy of −10 after several +10 steps at the right edge would then appear to do nothing until the stored value came back into range, and the X getter would report a place the component is not. Writing back keeps the getter truthful and makes MoveBy move from where the component really is.

The cost is that enlarging the arrangement later does not restore an earlier unclamped request. I think that is the right trade for a property whose whole purpose is to keep the component inside. placeView is also reached through ViewAnimateRunnable, and probably through other placement code, but those paths place the same component, so recording the clamped position there is consistent. Without the flag, placeView behaves exactly as before: same retry, same ViewPositioner post, same setX and setY with the callback.

Turning the flag on re-runs updatePosition with the stored values, as OriginAtCenter already does, so an out-of-bounds component snaps inside right away. Turning it off leaves the component where it is, because the clamped values are now the stored ones. Visible, Width, Height, Row, Column and ZCoord are untouched. The table refresh path is unaffected, since updatePosition only places views for absolute containers.

The functions need the SimpleFunction annotation from the same annotations package the file already imports from, so that import is part of the work. I also extend the class comment to mention the new moving abilities, and the placeView comment to mention the clamp, so neither describes less than the code does.

A test should pin down several things. X and Y round-trip what was set when the flag is off, including values past the edges. MoveBy accumulates from the stored position. In the 300-unit, density-2 arrangement, X 280 with the flag on yields X 250 and a view x of 500 pixels. With OriginAtCenter on, −200 becomes −125. A component wider than its arrangement stays at 0. No clamping happens while the parent is still unmeasured after the retries run out. Finally, in a non-absolute container setting X only changes what X reports.

@@ -4,17 +4,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 
 /**
  * A component that shows a view: its visibility, size and, in an absolute arrangement, its
- * position and stacking order.
+ * position and stacking order. In an absolute arrangement the component can be moved from
+ * blocks and, if asked, is kept inside the arrangement's bounds.
  */
 public abstract class AndroidViewComponent implements Component {
   protected final ComponentContainer container;
   private int lastSetWidth = -1;
   private int lastSetHeight = -1;
   private boolean originAtCenter;
+  // Whether a placement in an absolute arrangement is held inside the arrangement's bounds.
+  private boolean keepInArrangement;
   private float zCoord;
   // The cell in a table arrangement; -1 until it is set.
   private int row = -1;
@@ -135,6 +139,58 @@
     updatePosition(positionX, positionY);
   }
 
+  /**
+   * The horizontal position last given to the component, in the same units as Width. With
+   * OriginAtCenter it measures from the arrangement's center to the component's center.
+   */
+  @SimpleProperty
+  public float X() {
+    return positionX;
+  }
+
+  /**
+   * Moves the component horizontally in an absolute arrangement; elsewhere the value is only
+   * kept.
+   */
+  @SimpleProperty
+  public void X(float x) {
+    updatePosition(x, positionY);
+  }
+
+  /**
+   * The vertical position last given to the component, in the same units as Height. With
+   * OriginAtCenter it measures from the arrangement's center to the component's center.
+   */
+  @SimpleProperty
+  public float Y() {
+    return positionY;
+  }
+
+  /**
+   * Moves the component vertically in an absolute arrangement; elsewhere the value is only
+   * kept.
+   */
+  @SimpleProperty
+  public void Y(float y) {
+    updatePosition(positionX, y);
+  }
+
+  @SimpleProperty
+  public boolean KeepInArrangement() {
+    return keepInArrangement;
+  }
+
+  /**
+   * In an absolute arrangement, a position that would put the component partly outside the
+   * arrangement is replaced by the nearest position inside it.
+   */
+  @DesignerProperty(editorType = "boolean", defaultValue = "False")
+  @SimpleProperty
+  public void KeepInArrangement(boolean keepInArrangement) {
+    this.keepInArrangement = keepInArrangement;
+    updatePosition(positionX, positionY);
+  }
+
   @SimpleProperty
   public float ZCoord() {
     return zCoord;
@@ -158,7 +214,26 @@
   }
 
   /**
+   * Moves the component to x, y in one step; in an absolute arrangement the view is placed
+   * once, with both coordinates.
+   */
+  @SimpleFunction
+  public void MoveTo(float x, float y) {
+    updatePosition(x, y);
+  }
+
+  /**
+   * Moves the component by dx, dy from its current position.
+   */
+  @SimpleFunction
+  public void MoveBy(float dx, float dy) {
+    updatePosition(positionX + dx, positionY + dy);
+  }
+
+  /**
    * Places the view at x, y; while the arrangement has no size yet it retries up to count times.
+   * With KeepInArrangement and a measured arrangement, x and y are first moved inside the
+   * arrangement's bounds and the component's position records the moved values.
    */
   static void placeView(AndroidViewComponent component, float x, float y, int count, Runnable callback) {
     View view = component.getView();
@@ -166,7 +241,17 @@
     float density = component.container.$form().deviceDensity();
     if (parent.getWidth() == 0 && count > 0) {
       view.post(new ViewAnimateRunnable(component, x, y, count, callback));
-    } else if (component.originAtCenter) {
+      return;
+    }
+    if (component.keepInArrangement && parent.getWidth() > 0) {
+      x = keepWithin(x, parent.getWidth() / density, view.getWidth() / density,
+          component.originAtCenter);
+      y = keepWithin(y, parent.getHeight() / density, view.getHeight() / density,
+          component.originAtCenter);
+      component.positionX = x;
+      component.positionY = y;
+    }
+    if (component.originAtCenter) {
       view.post(new ViewPositioner(component, view, x, density, y, callback));
     } else {
       view.setX(x * density);
@@ -176,4 +261,16 @@
       }
     }
   }
+
+  /**
+   * Bounds one coordinate so that a child of childSize stays inside a parent of parentSize.
+   * With the origin at the center the range is symmetric around zero; a child larger than its
+   * parent is held at the origin.
+   */
+  static float keepWithin(float value, float parentSize, float childSize, boolean centered) {
+    float room = Math.max(0, parentSize - childSize);
+    float min = centered ? -room / 2 : 0;
+    float max = centered ? room / 2 : room;
+    return Math.max(min, Math.min(value, max));
+  }
 }
